Tapping a hot-industry banner ad whose link carries a sourceType the screen does not route (anything other than 1, 2, 3, 100 or 200) does nothing. Links with no sourceType at all open in the detail web view, so the ad is not lost. An ad tagged with a newer or unexpected type simply swallows the tap. The server can start sending new ad types before the app knows them. When that happens, those ads should still open their link in the detail web view, showing the ad title, the same way untyped links do today.

The banner click handler first ignores ads with an empty adLink. It then splits the link with UtilUrl.extractParam and checks whether a sourceType key is present. If there is one, it runs five separate if statements, each comparing the value against one literal: "1" for a store, "2" for goods, "3" for an activity, "100" for recruitment and "200" for service. If there is no sourceType, the else branch opens DetailsWebViewActivity and passes the ad's adtitle and adLink. The comment above the chain already states the gap plainly: an unknown value such as "4" opens nothing. That follows from the structure. When the key exists but matches no literal, every if is skipped and the handler returns.

I want the unrouted case to behave like the no-sourceType case. The obvious route that the code suggests is to turn the five ifs into an else-if chain and end it with an else that opens the web view. That would touch the head of every branch, though, and those branches sit far apart in a long handler. I prefer to leave the branches as they are. I will declare, next to the existing SOURCE_TYPE and SHOP_ID keys, a fixed list of the sourceType values the handler routes, built with Arrays.asList, which needs a java.util.Arrays import. After the "200" branch, one more check opens the web view when the value is not in that list. The list and the branches have to agree, so both the list and its doc comment say what it stands for.

The web-view code would then be needed in two places. I will move it out of the else branch into a private helper that takes the clicked position. The else branch and the new unrouted check both call it. The helper keeps the existing bannerItems.size() > 0 guard and the same "KeyTitle" and "Key_Url" extras, so the untyped-link path behaves exactly as before. The comment above the sourceType chain becomes false and has to say instead that unrouted values and untyped links both fall back to DetailsWebViewActivity.

Here is an example. For a link carrying sourceType=4, the current code finds the key, matches none of the five literals and opens nothing. With the new lines, none of the branches runs, the list does not contain "4", and the helper starts DetailsWebViewActivity with KeyTitle set to that ad's adtitle and Key_Url set to its full adLink. For a link carrying sourceType=2, the goods branch runs as now and opens WebViewGoodsActivity. Because "2" is in the list, the new check does nothing, so no second screen opens on top of it.

Type "3" needs some thought. The activity branch does not open a page itself. It calls requestActivityUrl, which opens WebViewActionActivity only if the follow-up request succeeds, and otherwise does nothing. "3" stays in the handled list, so the web view does not also open for an activity ad. Firing it as well would race with the activity page. A failed activity request still opens nothing, which is the current behaviour and is not what this task is about.

The comparison stays exact. The branches use equals, and List.contains also uses equals, so a value like " 1" or "01" counts as unrouted in both places and goes to the web view. That is consistent and better than dropping the tap. If extractParam can return a mapped null value, the existing equals call in the first branch would already fail before the new check is reached, so the new lines add no new failure there.

Outside the handler, nothing changes. The header buttons, the top shortcuts, the request flow in searchHttpData and refreshHttpData, and the extras passed to the routed screens stay as they are. Callers only start this activity with a plain intent, so their side is unaffected.

A test should pin three behaviours. A banner link with an unknown sourceType such as "4" starts DetailsWebViewActivity with the expected title and URL extras. A link with a routed type such as "100" starts only HotZhaoPinActivity and no web view. A link without sourceType still reaches DetailsWebViewActivity exactly as before. It is also worth a case that checks each value in the handled list against a routed branch, so that adding a new type without updating the list is caught.

@@ -31,6 +31,7 @@
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,11 @@
      */
     private static final String SOURCE_TYPE ="sourceType";
     private static final String SHOP_ID ="shopId";
+    /**
+     * sourceType values the banner click handler routes to a native screen. Any other value falls
+     * back to the web view, the same as a link without sourceType.
+     */
+    private static final List<String> HANDLED_SOURCE_TYPES = Arrays.asList("1", "2", "3", "100", "200");
 
 
 
@@ -180,8 +186,8 @@
                         Map<String, String> params  = UtilUrl.extractParam(bannerItems.get(position).adLink);
 
                         // The sourceType checks below are separate ifs, but each compares against
-                        // a different value, so at most one branch runs. An unknown value, e.g.
-                        // "4", opens nothing. Links without sourceType open in
+                        // a different value, so at most one branch runs. A value none of them
+                        // handles, e.g. "4", and links without sourceType both open in
                         // DetailsWebViewActivity instead.
                         if(params.containsKey(SOURCE_TYPE)){
                             // 1 门店 2 商品 3 活动  100 跳转到热点招聘  200 热点服务
@@ -245,20 +251,14 @@
                                 startActivity(intentHotSer);
                             }
 
+                            //未处理的类型
+                            if(!HANDLED_SOURCE_TYPES.contains(params.get(SOURCE_TYPE))) {
+                                openAdInWebView(position);
+                            }
 
                         }else {
 
-
-                            if (bannerItems.size() > 0) {
-                                // Fallback for links without sourceType: the page opens with the
-                                // ad title and the raw link.
-                                Intent intent = new Intent(HotWorkActivity.this, DetailsWebViewActivity.class);
-                                //标题
-                                intent.putExtra("KeyTitle", bannerItems.get(position).adtitle);
-                                //表示传过来的url
-                                intent.putExtra("Key_Url", bannerItems.get(position).adLink);
-                                startActivity(intent);
-                            }
+                            openAdInWebView(position);
 
                         }
 
@@ -317,6 +317,21 @@
 
         hot_work_listview.setAdapter(vMovieeAdapter);
 
+    }
+
+    /**
+     * Opens a banner ad in DetailsWebViewActivity with its title and raw link. Used for links
+     * without sourceType and for sourceType values the click handler does not route.
+     */
+    private void openAdInWebView(int position) {
+        if (bannerItems.size() > 0) {
+            Intent intent = new Intent(HotWorkActivity.this, DetailsWebViewActivity.class);
+            //标题
+            intent.putExtra("KeyTitle", bannerItems.get(position).adtitle);
+            //表示传过来的url
+            intent.putExtra("Key_Url", bannerItems.get(position).adLink);
+            startActivity(intent);
+        }
     }
 
     @Override
